A @Service bean that an earlier post-processor has already wrapped in an AOP proxy is never attached to its pipeline. Transactional or async advice with interface-based proxies causes this. No error is raised; the service is simply missing from the pipeline. The annotation should be found on the class the proxy stands for, and the proxied bean should still be attached.

The post-processor decides whether a bean belongs to a pipeline by calling isAnnotationPresent on bean.getClass(). That works for a plain bean. By the time postProcessAfterInitialization runs here, though, Spring's auto-proxy creator may already have replaced the bean with a proxy. This class is an unordered post-processor, so it probably runs after the ordered proxy creator. For an interface-based JDK proxy, bean.getClass() is a generated proxy class that carries none of the target's annotations. The check is false, the bean is returned untouched, and the pipeline never learns about the service. For a class-based CGLIB proxy, the generated subclass sees @Service only when the annotation is @Inherited. The existing comment leans on that, but it still has to be checked.

Take a @Service(pipeline = "order") class that implements an interface and also carries @Transactional, under interface proxying. Today getClass() returns the generated proxy type, isAnnotationPresent(Service.class) is false, and "order" never receives the service. The bean is still created, so nothing fails loudly. With the fix, AopUtils.getTargetClass(bean) returns the annotated class. The annotation is found, context.getBean("order", Pipeline.class) creates the lazy pipeline, and addService is called. For a plain unproxied bean, getTargetClass returns bean.getClass(), so the outcome is exactly what it is now.

I resolve the class through AopUtils.getTargetClass rather than switching to AnnotationUtils.findAnnotation. findAnnotation would also search interfaces and meta-annotations, which would start attaching beans that are not attached today. That goes beyond the fix. getTargetClass handles both proxy styles: it asks a JDK proxy for its target class and strips the CGLIB subclass back to the user class. Keeping isAnnotationPresent and getAnnotation on that class preserves the current @Inherited behaviour for real subclasses. The only new dependency is spring-aop, which ships with the Spring context the file already relies on, so one import is needed.

I keep passing bean, the proxy, to addService rather than unwrapping to the raw target. If the pipeline invokes the service through the proxy, the transactional or other advice still wraps each call. Attaching the bare target would silently bypass it. If the pipeline discovers handler methods by reflecting on the object it receives, a JDK proxy exposes only interface methods. That is probably acceptable, but it is worth checking in DefaultPipeline. The lookup of service.pipeline() and the failure when no pipeline bean has that name stay as they are.

A test should register a @Service bean behind a JDK dynamic proxy, for example with @EnableTransactionManagement using interface proxies, or a ProxyFactory in a custom post-processor. It should then assert that the named pipeline received exactly that proxy instance. A second case should confirm that an unproxied @Service bean is still attached once. A third should confirm that a bean without @Service is returned unchanged and never triggers a pipeline lookup.

@@ -23,6 +23,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
@@ -120,13 +121,19 @@
 	
 	@Override
 	public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
+		// An earlier post-processor may already have wrapped the bean in an AOP proxy. A JDK
+		// proxy class carries none of the target's annotations, so look at the class the proxy
+		// stands for; for a plain bean this is simply its own class.
+		Class<?> targetClass = AopUtils.getTargetClass(bean);
 		// isAnnotationPresent honours @Inherited, so a subclass of an annotated class is attached
 		// as well.
-		if(bean.getClass().isAnnotationPresent(Service.class)) {
-			Service service = bean.getClass().getAnnotation(Service.class);
+		if(targetClass.isAnnotationPresent(Service.class)) {
+			Service service = targetClass.getAnnotation(Service.class);
 			// This creates the lazy pipeline if it does not exist yet; a name with no pipeline
 			// bean makes this bean's creation fail.
 			Pipeline pipeline = context.getBean(service.pipeline(), Pipeline.class);
+			// The bean as returned, proxy included, is attached, so calls made through the
+			// pipeline still pass through any advice around the service.
 			pipeline.addService(bean);
 		}
 		return bean;
